When a call record lookup by device fails in the database, both device queries hand back null instead of a list. The cleanup of old records passes that result straight to a batch delete, and the plain device lookup returns it to its own callers, so one failed read can turn into a second failure somewhere else. A failed lookup should give an empty list in both cases, still printing the stack trace as it does now. Successful lookups must keep returning exactly the same rows, including the strict time limit on the older-than query.

Both device lookups follow the same pattern. Each opens a try block, takes a builder from queryBuilder2(), builds a where clause and runs it. If an SQLException comes up, the catch block prints the stack trace and control falls through to a return null at the end of the method. The declared type is List<Record>, and nothing in the signature or the method comment on queryByDeviceBefore warns that null is a possible answer. Only the header comment of the file says so.

That matters because of how the results are consumed. CallRecordManager calls recordDao.batchDelete(recordDao.queryByDeviceBefore(deviceId, time)) with nothing in between, and it returns the result of queryByDevice(deviceId) directly. A failed read therefore reaches a delete call as null, or travels further up to code that probably iterates over it. Whether batchDelete tolerates null still has to be checked, but a cleanup should not depend on that. The cause is in the queries themselves: they handle the exception and then return a value that isn't a list.

An empty list is the right failure value here. A lookup that matches nothing already ends normally with a list that has no rows, so callers must cope with that case today. For the cleanup it is also the safe reading: if I can't tell which rows are old, I delete none of them, and the next cleanup gets another chance. For the plain lookup, the caller sees a device without records, which is far milder than a NullPointerException in some unrelated place.

The alternative is to let the SQLException out, or wrap it in an unchecked one. That would keep failure and absence apart, which the empty list does not. But a checked exception breaks the existing calls at compile time, and an unchecked one turns a read problem that is printed and survived today into a possible crash. I keep the printed stack trace as the sign that something went wrong and accept that the return value alone no longer says so. A caller that compares the result with null to detect a failure would lose that signal, so any further users of these two methods are worth a quick check.

I could simply swap the two return null statements. What bothers me about that is that the bodies are near copies: same builder, same setup, same eq on deviceId, same catch block. The failure rule would still be written twice, and the two could drift apart later. The only real difference is the extra lt on createTime in the older-than query. So I want one private method that builds and runs the query, taking an optional time limit, with both public methods delegating to it. Then there is a single catch block and a single failure value.

A narrower helper that only runs a finished builder would be less useful. The where calls sit inside the try block for a reason: ORMLite declares SQLException on eq and lt as well as on query(). If only the execution moved, each public method would still need its own try block around the clause building, with its own fallback return. The shared part has to cover everything from the builder to the result, and that is why it takes the device and the limit as arguments.

For the limit I use a nullable Long. queryByDeviceBefore keeps its long parameter, which is boxed on the way in, and queryByDevice passes null to mean no limit. Using a very large number such as Long.MAX_VALUE as "no limit" would look simpler, but it would change the query: with a strict lt, a row holding exactly that value would drop out, and so would any row whose createTime is null in the database, if such rows exist. Leaving the comparison out altogether keeps the plain lookup the same as before.

The clause itself needs a little care. Today the older-than query chains eq, and() and lt in one expression on the Where object. Splitting this into eq first, then and().lt only when a limit is present, works on the same Where instance and gives the same condition, since ORMLite's Where collects its clauses as the calls arrive. With no limit, and() is never called, which matters because a dangling and() with nothing after it is an error in ORMLite.

Take device "A" with rows whose createTime is 999, 1000 and 1500. Calling queryByDeviceBefore("A", 1000) returns only the 999 row under the present code, and it does so afterwards too, because the comparison remains lt. Calling queryByDevice("A") returns all three rows in both versions. Now suppose the table can't be read and query() throws. At present both calls print the trace and return null; afterwards both print the trace and return a list of size 0, and the cleanup asks for zero rows to be deleted.

A null deviceId probably belongs to the failing side as well, as ORMLite rejects a null comparison argument with an SQLException. That would then also come out as an empty list instead of null. I don't want to turn it into an IS NULL search: it would make the cleanup pick up rows that belong to no device, which nobody is asking for. The result stays "nothing found", with the printed trace pointing at the cause.

For the failure value I return a new ArrayList each time rather than the shared immutable empty list. A caller may sort or add to the list it receives, and a successful query probably hands it a mutable list. An immutable one would only blow up after a failed read, which is exactly the sort of delayed secondary error I'm trying to get rid of. The cost is one small allocation on a rare path. The header comment, which promises null, has to change too, and both public methods should state in their own comments that the result is never null.

Tests should pin down both sides. With rows at 999, 1000 and 1500 for one device and another row for a second device, the limited lookup at 1000 gives only the first row, and the plain lookup gives exactly the three. Then, with the table dropped so that the query fails, each lookup must return a non-null list with no elements. A last check should pass that failed result to the batch delete and confirm that the call completes, since that is the path where a null does the most harm.

@@ -1,9 +1,9 @@
 /*
  * Adds device-scoped call record queries to the generic DAO using ORMLite query builders. Each
  * query starts from a fresh builder, passes an empty condition array through applyConditions, adds
- * its own where clause and runs it. On SQLException the stack trace is printed and null is
- * returned instead of a list. QueryCondition bundles parallel column, value and relation arrays
- * with the joint that combines them.
+ * its own where clause and runs it. On SQLException the stack trace is printed and an empty list
+ * is returned, so callers always receive a list they can iterate or pass on. QueryCondition
+ * bundles parallel column, value and relation arrays with the joint that combines them.
  */
 package com.welvetec.xqx.sdk.callrecord;
 
@@ -14,6 +14,7 @@
 import com.welvetec.xqx.sdk.zxj.bean.Record;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDao<T, TD> extends BaseDao<T, TD>
@@ -53,18 +54,35 @@
 
     /**
      * Example: deviceId "A" and time 1000 match device A's rows with createTime 999 but not 1000,
-     * since lt is strict.
+     * since lt is strict. A failed lookup yields an empty list, so a caller that deletes the
+     * result deletes nothing.
+     *
+     * @return the matching rows, never null
      */
     public List<Record> queryByDeviceBefore(String deviceId, long time) {
+        return queryDeviceRecords(deviceId, time);
+    }
+
+    /**
+     * Builds and runs the query behind both device lookups, so that a failure has the same
+     * outcome for each of them.
+     *
+     * @param deviceId device whose rows are wanted
+     * @param before   exclusive upper limit for createTime, or null for no limit
+     * @return the matching rows, or an empty list if the query fails
+     */
+    private List<Record> queryDeviceRecords(String deviceId, Long before) {
         try {
             QueryBuilder<T, TD> queryBuilder = queryBuilder2();
             applyConditions(queryBuilder, new RecordDao.QueryCondition[0]);
             Where<T, TD> where = queryBuilder.where();
 
             //add condition
-            where.eq("deviceId", deviceId)
-                 .and()
-                 .lt("createTime",time);
+            where.eq("deviceId", deviceId);
+            if (before != null) {
+                where.and()
+                     .lt("createTime", before);
+            }
 
             queryBuilder.setWhere(where);
             // The raw cast lets the generic query result be returned as a Record list.
@@ -72,24 +90,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        // A new list each time, because callers may modify what they get.
+        return new ArrayList<>();
     }
 
+    /**
+     * Finds all rows of the device, whatever their createTime. A failed lookup yields an empty
+     * list.
+     *
+     * @return the matching rows, never null
+     */
     public List<Record> queryByDevice(String deviceId) {
-        try {
-            QueryBuilder<T, TD> queryBuilder = queryBuilder2();
-            applyConditions(queryBuilder, new RecordDao.QueryCondition[0]);
-            Where<T, TD> where = queryBuilder.where();
-
-            //add condition
-            where.eq("deviceId", deviceId);
-
-            queryBuilder.setWhere(where);
-            return (List) queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryDeviceRecords(deviceId, null);
     }
 
     public class QueryCondition
